A model comparison always runs all three passes: Simulink systems, Stateflow and the generic children. A caller that only cares about one part of a model, such as only the Stateflow charts or only the generic elements, has to pay for the others and then filter their matches out of the merged result. I want callers to be able to choose which passes run, while the order of the passes stays fixed and the existing way of constructing a comparison behaves exactly as it does now. Asking for no pass at all should be rejected rather than silently return nothing.

At the moment `ModelComparison.compare` sets the progress total from the lengths of both models. It then fills a raw `HashSet` from three calls in a fixed order: `compareSimulink`, `compareStateflow` and `compareGeneric`. It calls `progress.begin()` and wraps the set in an `ItemSet`. Each of the three private methods builds its own comparison object on the shared `MatchContext` and runs it. There is no switch anywhere, so all three passes run on every call, whatever the caller needs.

This is a gap in the class's own job. The three passes are already separate methods with separate inputs: headers, bodies and children. Only `compare` binds them together unconditionally. A caller that wants just the generic elements gets Simulink and Stateflow matching as well, with all the cost that brings. The constructor does take a `ComparisonOptions`, but the class never reads it, so it is no way to pick passes today. I don't want to hang pass selection on that type, because it probably has no such setting and I shouldn't assume members it may not have.

I will name the passes with a small public enum nested in the class, `Pass`, with `SIMULINK`, `STATEFLOW` and `GENERIC`. I declare them in the order in which they run. A new five-argument constructor takes a `Set<Pass>`. The existing four-argument constructor delegates to it with `EnumSet.allOf(Pass.class)`, so every current caller still gets all three passes in the same order and the same merged result. The null checks for the models move into the new constructor with their messages unchanged. The old constructor reaches them through the delegation, so a null `modelL` still throws `NullPointerException` with "Parameter 0 is null", and a null `modelR` still throws with "Parameter 1 is null". The context stays unchecked, as the comment there says.

I prefer an enum set to three boolean parameters. Booleans in a constructor are easy to swap by mistake. A set also reads naturally at the call site and leaves room for another pass later. The constructor copies the given set into an `EnumSet` and keeps an unmodifiable view of the copy. A caller that mutates its own set afterwards therefore cannot change a comparison that already exists. The copy also makes the iteration order irrelevant. In `compare` I don't loop over the set at all. I test membership for each pass in the fixed order. A `LinkedHashSet` holding `GENERIC` and then `SIMULINK` still runs Simulink first and generic second. That matters because the passes share one `MatchContext`, and what an earlier pass records there probably influences the later ones. The caller must not be able to reorder them by accident. A small `getPasses()` accessor exposes the resulting set, so callers can see what a comparison will do.

For the edge cases: a null set throws `NullPointerException` with "Parameter 4 is null", in the same style as the model checks. A set that contains null throws too, because `EnumSet.addAll` rejects null elements. An empty set is rejected with an `IllegalArgumentException`. Running no pass would only produce an empty `ItemSet`, and that looks far more like a caller's mistake than a request. I copy with `noneOf` plus `addAll` and not `EnumSet.copyOf`, because `copyOf` of an empty non-EnumSet collection throws its own, less helpful exception. The explicit emptiness check runs first anyway.

Progress stays as it is. The total is still the summed `getTotalLength()` of both models, and `progress.begin()` is still called after the passes. When a pass is skipped, the reporter probably ends short of its total, because the skipped pass never reports its share. I note this in the class comment and don't try to resize the total per pass. How much of the length each pass accounts for is decided inside the comparison classes and not here. The `HashSet` merge stays too, so a match found by two enabled passes still appears once. I reword its comment from "the three results" to the results of the enabled passes, and I update the class header comment to describe the selection.

As a concrete case, take two models that both have Stateflow bodies and pass `EnumSet.of(Pass.STATEFLOW)`. Today there is no way to express this, and the four-argument constructor runs `TopSystemsComparison`, `SystemComparison` for machines and charts, and `ListComparison`. With the new constructor only the Stateflow block runs. If either body is null, the result is an empty `ItemSet`, which is the same empty contribution that pass gives today. With `EnumSet.of(Pass.GENERIC)` the result holds exactly the items of `ListComparison.match`, and the headers and bodies are never touched.

A test should pin down four things. The four-argument constructor yields all three passes from `getPasses()`. A single-pass comparison returns only that pass's items. An empty set and a null set are rejected with the exceptions described. Passing a set whose iteration order differs from the declaration order still runs the passes Simulink, Stateflow, generic. A recording `MatchContext` or reporter could observe that order. Finally, mutating the set after construction must leave `getPasses()` unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs a whole model comparison in three passes that share one MatchContext: Simulink systems from
- * the headers, Stateflow from the bodies, then the generic children. The passes run in that order,
- * and their matches are merged into one ItemSet. Progress is sized by the total length of both
- * models.
+ * Runs a whole model comparison in up to three passes that share one MatchContext: Simulink systems
+ * from the headers, Stateflow from the bodies, then the generic children. A caller may restrict the
+ * comparison to a subset of the passes; the enabled passes always run in that order, and their
+ * matches are merged into one ItemSet. Progress is sized by the total length of both models, even
+ * when passes are skipped.
  */
 package jaltalio;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,12 +17,33 @@
 
 public class ModelComparison
 {
+  /**
+   * The passes of a model comparison, in the order in which they run.
+   */
+  public enum Pass
+  {
+    SIMULINK,
+    STATEFLOW,
+    GENERIC
+  }
+
   private static final Logger log = LoggerFactory.getLogger(ModelComparison.class);
   private final NodeContext left;
   private final NodeContext right;
   private final MatchContext context;
+  private final Set<Pass> passes;
 
   public ModelComparison(NodeContext modelL, NodeContext modelR, MatchContext context, ComparisonOptions options)
+  {
+    this(modelL, modelR, context, options, EnumSet.allOf(Pass.class));
+  }
+
+  /**
+   * Creates a comparison that runs only the given passes. The passes still run in the order
+   * Simulink, Stateflow, generic, whatever the iteration order of the given set.
+   */
+  public ModelComparison(NodeContext modelL, NodeContext modelR, MatchContext context, ComparisonOptions options,
+      Set<Pass> passes)
   {
     if (modelL == null)
     {
@@ -30,20 +54,49 @@
     {
       throw new NullPointerException("Parameter 1 is null");
     }
+    if (passes == null)
+    {
+      throw new NullPointerException("Parameter 4 is null");
+    }
+    if (passes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one comparison pass must be enabled");
+    }
     this.left = modelL;
     this.right = modelR;
     this.context = context;
+    Set<Pass> copy = EnumSet.noneOf(Pass.class);
+    copy.addAll(passes);
+    this.passes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns the passes this comparison runs.
+   */
+  public Set<Pass> getPasses()
+  {
+    return this.passes;
   }
 
   public ItemSet compare(ProgressReporter progress)
   {
     progress.setTotal(left.getTotalLength() + right.getTotalLength());
 
-    // A HashSet merges the three results, so a match found by more than one pass appears once.
+    // A HashSet merges the results of the enabled passes, so a match found by more than one pass
+    // appears once.
     Set matches = new HashSet();
-    matches.addAll(compareSimulink(progress).getItems());
-    matches.addAll(compareStateflow(progress).getItems());
-    matches.addAll(compareGeneric(progress).getItems());
+    if (this.passes.contains(Pass.SIMULINK))
+    {
+      matches.addAll(compareSimulink(progress).getItems());
+    }
+    if (this.passes.contains(Pass.STATEFLOW))
+    {
+      matches.addAll(compareStateflow(progress).getItems());
+    }
+    if (this.passes.contains(Pass.GENERIC))
+    {
+      matches.addAll(compareGeneric(progress).getItems());
+    }
     progress.begin();
     return new ItemSet(matches);
   }
